The auto relay builder settings dialog accepts an age range that runs backwards. With 12 as the lower age and 10 as the upper age, Done stores the range and sends the request anyway. A team count over the 26-team limit is accepted silently while it is typed, and the warning comes only after Done.

Both mistakes should be marked on the field as soon as the text makes them, including when stored settings are loaded, and the mark should go once the values are valid. Done should also refuse a reversed range with a warning. An empty age still means no limit.

The dialog lets the user type three numbers: a lower age, an upper age and a team count. Only the team count is checked against a limit, and only when Done is pressed. The two ages are parsed in `setSaveValue` and copied straight into `autoRelayBuilder`, with no comparison between them. Nothing in the Done branch looks at the ages either: once `totalTeam` is above 0, it goes on to `setSaveValue`, `saveRelayBuilderSettings` and `sendApiAutoFindRelayTeams`.

Take 12 in `txtAgefrom` and 10 in `txtAgeto`, with a valid team count. Today `ageFrom` becomes 12, `ageTo` becomes 10, both are saved, and the request goes out with a range that no swimmer can satisfy. What the server does with such a range is unknown to me, but the likely outcomes are an empty result or an error, and neither points the user at the two age fields. With the new behaviour, `txtAgeto` shows an error as soon as its text becomes 10. Done then displays the same sentence in a warning dialog and returns before anything is saved or sent.

The team count has a milder version of the problem. With 20 teams already built and 8 typed, the existing watcher quietly sets `totalTeam` to 8. The sum of 28 is compared with 26 only after Done, and the user then gets a dialog naming 26, 20 and 6. The information needed for that message already exists at the moment of typing, because the watcher runs on every text change and `totalBuiltTeams` is a field of the dialog. So I can show the same message on `txtNumberteam` itself while the user is still there.

I keep the comparison exactly as it is: `totalBuiltTeams + autoRelayBuilder.totalTeam > 26`. With 20 built, typing 6 gives 26, which is allowed and must show no error, while 7 gives 27 and must show one. The condition moves into `isTeamLimitExceeded` and the text into `teamLimitMessage`, so the inline error and the Done dialog cannot drift apart. The number 26 appears three times in the present condition and its message arguments, so it becomes `MAX_TOTAL_TEAMS`, which also keeps the two helpers in agreement.

For the age range the important case is an empty field. Empty or non-numeric age text is stored as 0, and that same 0 is shown as blank, so 0 means that the end is open. A lower age of 12 with an empty upper age is therefore valid, although 12 is greater than 0. `isAgeRangeReversed` requires `ageTo > 0` before it compares the two values. An empty lower age needs no separate guard, because 0 is never greater than a positive upper age. Equal ages, such as 10 and 10, describe a single age and remain valid, so the comparison is strict.

I considered swapping the two ages silently when they are reversed. That would save the user a step, but it guesses at the intent: 12 and 10 may just as well be a typo for 12 and 16. It would also make the saved settings differ from what was typed. Refusing with a message matches how the dialog already treats a bad team count.

I also considered checking the ages only on Done, as the limit is checked today. That is smaller, but it keeps the late feedback that is awkward for the team count, and it would leave the two kinds of mistake behaving differently. `TextWatcher` is already how this dialog tracks the count, so extending the same mechanism to the age fields is the natural route. A focus-change listener would be another option, but the fields go through `makeClearableEditText`, which probably uses focus itself, and replacing its listener could break the clear button.

Watching every change has one visible cost. With 8 as the lower age, typing 12 into the upper age passes through 1, and 8 is greater than 1, so an error appears briefly and disappears at the next digit. I accept that, because the mark always tells the truth about the current text, and Done only looks at the final values.

The age error concerns two fields, so I have to choose where it goes. Android shows the message of `setError` in a popup only on the focused field, and an unfocused field shows just the icon. `showAgeRangeError` therefore marks the field whose text changed and clears the other. Clearing the other one matters: if the upper age was marked and the user corrects the lower age instead, a stale mark must not stay behind.

Stored settings need no special path. `loadSaveValue` runs after the watchers are attached and fills the fields through `setText`, which fires them. A range of 12 to 10 saved earlier is therefore marked as soon as the dialog opens, and so is a stored count that no longer fits because more teams have been built since. The preference key and the stored values keep their form, so old settings still load. The only difference is that a reversed range has to be corrected before Done accepts it.

Number parsing now happens in more places, so I would rather not copy the `try`/`catch` block again. `readNumber` holds the one rule, an integer or 0, and the watchers, `setSaveValue` and the range check all use it. The results for `ageFrom`, `ageTo` and `totalTeam` are the same as before for any text, because it is the same `toInt` call with the same `NumberFormatException` fallback.

The order of checks in Done matters. The team limit stays first and the requirement for at least one team stays where it is, so a user who triggers either sees the same warning as today. The age check sits inside the branch for a positive count, ahead of `setSaveValue`. A refused range therefore reaches neither the preferences nor the request. The age sentence is a literal in the class, like the existing text about entering the number of teams, because this file alone cannot add a string resource. `SettingsChangedListener` implements only `onSettingsChanged`, and that interface stays as it is.

One thing still has to be checked on a device. The error icon sits at the end of the field, which is probably also where `makeClearableEditText` draws its clear icon. If the two compete, the clear icon may be hidden while an error is shown. The field can still be edited normally, and removing the mistake removes the error.

A test should pin the boundaries. With 20 teams built, 6 leaves no error on `txtNumberteam` and 7 sets one. Ages 12 and 10 set an error and block the request, while 10 and 10, 12 and empty, and empty and 10 all pass. A further case should mark the upper age, then lower the other field from 12 to 9 and verify that both errors are null. The last one should open the dialog with a stored range of 12 to 10 and expect the mark without any typing.

@@ -4,9 +4,10 @@
  * teams from them. readArguments loads the meet, the event, the swimmers already on relays, the
  * count of teams already built, and the stored AutoRelayBuilder. onCreateView then inflates the
  * layout and calls bindControlEvents, which fills the spinners and writes the stored values into
- * the controls. Pressing Done checks the team count, copies the controls into autoRelayBuilder,
- * saves it, and sends the request. The resulting teams are posted on the EventBus, and excluded
- * members come back through the EventBus as well.
+ * the controls. A team count over the limit or a reversed age range is marked on its field while
+ * it is typed. Pressing Done checks the team count and the age range, copies the controls into
+ * autoRelayBuilder, saves it, and sends the request. The resulting teams are posted on the
+ * EventBus, and excluded members come back through the EventBus as well.
  */
 package com.elrafen.swimcore.ui.dialogs
 
@@ -116,6 +117,18 @@
     private val binding: RelayBuilderSettingsDialogBinding
         get() = _binding!!
 
+    companion object {
+        /**
+         * Most relay teams one event can hold, counting those already built.
+         */
+        private const val MAX_TOTAL_TEAMS = 26
+
+        /**
+         * Shown on the age field being edited, and in the warning when Done is pressed.
+         */
+        private const val AGE_RANGE_MESSAGE = "Age from must not be greater than age to"
+    }
+
     init {
         dialogName = "RelayBuilderSettingsDialog"
     }
@@ -180,23 +193,20 @@
         UIHelper.makeClearableEditText(binding.txtAgefrom as EditText)
         UIHelper.makeClearableEditText(binding.txtAgeto as EditText)
         UIHelper.makeClearableEditText(binding.txtNumberteam as EditText)
-        // Keeps autoRelayBuilder.totalTeam in step with every edit, so the limit check in onClick
-        // sees the typed count before setSaveValue runs. For example, "3" gives 3, while "" or
-        // "abc" gives 0.
-        binding.txtNumberteam.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val totalTeamInt  = try{
-                    s.toString().toInt()
-                }catch (e: NumberFormatException){
-                    0
-                }
-                autoRelayBuilder.totalTeam = totalTeamInt
-
-            }
-
-        })
+        val ageFromField = binding.txtAgefrom as EditText
+        val ageToField = binding.txtAgeto as EditText
+        val numberTeamField = binding.txtNumberteam as EditText
+        // The error goes on the age field that was just changed, since only a focused field shows
+        // its message.
+        doAfterTextChanged(ageFromField) { showAgeRangeError(ageFromField, ageToField) }
+        doAfterTextChanged(ageToField) { showAgeRangeError(ageToField, ageFromField) }
+        // Keeps autoRelayBuilder.totalTeam in step with every edit, so the limit check here and
+        // the one in onClick see the typed count before setSaveValue runs. For example, "3" gives
+        // 3, while "" or "abc" gives 0.
+        doAfterTextChanged(numberTeamField) {
+            autoRelayBuilder.totalTeam = readNumber(numberTeamField)
+            numberTeamField.error = if (isTeamLimitExceeded()) teamLimitMessage() else null
+        }
 
         // The spinners are built before loadSaveValue, and each builder restores its own selection
         // from autoRelayBuilder.
@@ -230,6 +240,57 @@
         // onCheckedChanged whenever that changes the box's state.
         binding.ckCommited.setOnCheckedChangeListener(this)
         loadSaveValue()
+    }
+
+    /**
+     * Runs the action after every change of the field's text, whether typed or set from code.
+     */
+    private fun doAfterTextChanged(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The number typed in the field, or 0 when the text is empty or not an integer.
+     */
+    private fun readNumber(field: EditText): Int {
+        return try {
+            field.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    private fun isTeamLimitExceeded(): Boolean {
+        return totalBuiltTeams + autoRelayBuilder.totalTeam > MAX_TOTAL_TEAMS
+    }
+
+    private fun teamLimitMessage(): String {
+        return String.format(UIHelper.getResourceString(R.string.message_max_relay_teams_exceeded), MAX_TOTAL_TEAMS, totalBuiltTeams, MAX_TOTAL_TEAMS - totalBuiltTeams)
+    }
+
+    /**
+     * True when both ages are given and the lower one is above the upper one. An upper age of 0
+     * means no limit, so 12 with an empty upper age is a valid range.
+     */
+    private fun isAgeRangeReversed(): Boolean {
+        val ageFrom = readNumber(binding.txtAgefrom as EditText)
+        val ageTo = readNumber(binding.txtAgeto as EditText)
+        return ageTo > 0 && ageFrom > ageTo
+    }
+
+    /**
+     * Marks or clears the changed age field. The other field is always cleared, so correcting
+     * either age removes an error shown on its counterpart.
+     */
+    private fun showAgeRangeError(changedField: EditText, otherField: EditText) {
+        changedField.error = if (isAgeRangeReversed()) AGE_RANGE_MESSAGE else null
+        otherField.error = null
     }
 
     private fun saveRelayBuilderSettings() {
@@ -249,7 +310,8 @@
         binding.ckSwimup.isChecked = autoRelayBuilder.isSwimUp
         binding.ckSwimmerNoBest.isChecked = autoRelayBuilder.isIncludeNTSwimmers()
 
-        // setText also fires the team-count watcher, which parses the text back into totalTeam.
+        // setText also fires the team-count watcher, which parses the text back into totalTeam and
+        // marks a stored count that no longer fits. The age fields above are checked the same way.
         binding.txtNumberteam.setText(autoRelayBuilder.totalTeam.toString())
         //  If selected memberIDs list is not empty, list of Excluded memberIDs
         //  will automatically filter out the selected member IDs!
@@ -284,21 +346,9 @@
 
         // Empty or non-numeric age text is stored as 0, the same value loadSaveValue shows as
         // blank.
-        autoRelayBuilder.ageFrom = try {
-            binding.txtAgefrom.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        autoRelayBuilder.ageTo = try {
-            binding.txtAgeto.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        autoRelayBuilder.totalTeam = try{
-            binding.txtNumberteam.text.toString().toInt()
-        }catch (e: NumberFormatException){
-            0
-        }
+        autoRelayBuilder.ageFrom = readNumber(binding.txtAgefrom as EditText)
+        autoRelayBuilder.ageTo = readNumber(binding.txtAgeto as EditText)
+        autoRelayBuilder.totalTeam = readNumber(binding.txtNumberteam as EditText)
         autoRelayBuilder.isCommited = binding.ckCommited.isChecked
         autoRelayBuilder.isInSession = binding.ckAlready.isChecked
         autoRelayBuilder.isSwimUp = binding.ckSwimup.isChecked
@@ -331,13 +381,17 @@
                 mLastTimeClick = SystemClock.elapsedRealtime()
                 // At most 26 teams in total. For example, with 20 built and 8 requested, 28 is
                 // over the limit; the warning shows 26, 20 and the 6 teams still allowed.
-                if(totalBuiltTeams + autoRelayBuilder.totalTeam > 26){
-                    DialogHelper.displayWarningDialog(activity, String.format(com.elrafen.ondeck.ui.helpers.UIHelper.getResourceString(R.string.message_max_relay_teams_exceeded), 26, totalBuiltTeams, 26 - totalBuiltTeams))
+                if(isTeamLimitExceeded()){
+                    DialogHelper.displayWarningDialog(activity, teamLimitMessage())
                     return
                 }
                 // setSaveValue must run before both the save and the request, since both read
-                // autoRelayBuilder; a count of 0 saves nothing.
+                // autoRelayBuilder; a count of 0 or a reversed age range saves nothing.
                 if(autoRelayBuilder.totalTeam > 0){
+                    if(isAgeRangeReversed()){
+                        DialogHelper.displayWarningDialog(activity, AGE_RANGE_MESSAGE)
+                        return
+                    }
                     setSaveValue()
                     saveRelayBuilderSettings()
                     sendApiAutoFindRelayTeams()
